requestPermission takes a permission name but ignores it. Whatever the caller passes, the system dialog always asks for coarse location and reports back under the location request code. Asking for any other permission through this helper quietly asks for the wrong one. The method should request exactly the permission it is given. The Activity's result callback should still be able to tell a location request apart from other requests.

Today requestPermission checks the permission it receives with checkSelfPermission. When that permission is missing, it builds the request array from the PERMISSON_LOCATION constant and not from its argument. The check and the request therefore disagree. Suppose a caller passes a camera or storage permission that has not been granted. The check sees it missing, but the dialog that appears asks for coarse location. Once location is granted, every later call for the other permission requests location again, and that permission is never granted. The inline comment says the request names PERMISSON_LOCATION, so it describes the bug rather than an intent.

The direct fix is to put the Permission argument into the array passed to ActivityCompat.requestPermissions. The request code then needs some thought. The header says code 1 tags the permission request. REQUEST_CODE_ACCESS_COARSE_LOCATION is public, and the Activity's onRequestPermissionsResult probably treats code 1 as "location answered". I could send every permission under code 1, but then a handler keyed on that code would read a camera answer as a location answer. A single new code for all non-location permissions keeps code 1 meaning what it means today. Callers can still inspect the permissions array for finer detail. Coarse and fine location both map to code 1, since both answer the same question for that handler. A small private helper picks the code, so the mapping lives in one place. I leave the shouldShowRequestPermissionRationale call as it is, because changing it is a separate matter.

The new code must not collide with REQUEST_CODE_LOCATION_SETTING, which is 2 and goes to onActivityResult rather than the permission callback. I choose 3 and make it public so the Activity can compare against it. The file header and the inline comment both become inaccurate, so both are rewritten to describe the three codes.

The plugin calls requestPermission with Manifest.permission.ACCESS_COARSE_LOCATION. That value equals PERMISSON_LOCATION, so the request array and the request code stay exactly as they are for the plugin. With the present lines, requestPermission(Manifest.permission.CAMERA) with camera not granted sends {ACCESS_COARSE_LOCATION} under code 1. With the new lines it sends {CAMERA} under code 3. Meanwhile requestPermission(ACCESS_COARSE_LOCATION) sends {ACCESS_COARSE_LOCATION} under code 1 both before and after.

A test should cover both paths. A non-location permission should be requested under its own name with code 3. Coarse and fine location should be requested under their own names with code 1. An already granted permission should trigger no request at all. Below API 23 no request should happen, which the surrounding SDK check already ensures.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions for the Activity given at construction. It also tests
- * whether network or GPS location is on and opens the system location settings. Request codes 1
- * and 2 tag the permission request and the settings screen, so the Activity's result callbacks can
- * tell the two apart.
+ * whether network or GPS location is on and opens the system location settings. Request code 1
+ * tags a location permission request, 3 any other permission request and 2 the settings screen,
+ * so the Activity's result callbacks can tell them apart.
  */
 package com.fennefen.ble.basic;
 
@@ -24,6 +24,7 @@
     public final static String PERMISSON_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     public final static int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     public final static int REQUEST_CODE_LOCATION_SETTING = 2;
+    public final static int REQUEST_CODE_OTHER_PERMISSION = 3;
 
     public UtilsPermission(Activity activity) {
         mActivity = activity;
@@ -65,12 +66,25 @@
             if (ContextCompat.checkSelfPermission(mActivity, Permission) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Permission);
-                // The request names PERMISSON_LOCATION, and the answer arrives in the Activity's
-                // onRequestPermissionsResult with request code 1.
-                ActivityCompat.requestPermissions(mActivity, new String[]{PERMISSON_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
+                // The request names the given permission. The answer arrives in the Activity's
+                // onRequestPermissionsResult with request code 1 for location permissions and
+                // request code 3 for any other permission.
+                ActivityCompat.requestPermissions(mActivity, new String[]{Permission}, requestCodeFor(Permission));
 
             }
         }
+    }
+
+    /**
+     * Location permissions keep request code 1 so existing result handling still matches them;
+     * every other permission is tagged with request code 3.
+     */
+    private int requestCodeFor(String Permission) {
+        if (PERMISSON_LOCATION.equals(Permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(Permission)) {
+            return REQUEST_CODE_ACCESS_COARSE_LOCATION;
+        }
+        return REQUEST_CODE_OTHER_PERMISSION;
     }
 
     /**
